The topic list screen does not cope well with the ends and odd corners of paging. When the server runs out of topics, every further pull-up still sends a request, and an empty page leaves the page counter moved forward. A response body that is empty or not valid JSON crashes the screen. A load-more that the server rejects also leaves the counter advanced. The list should stop offering load-more once the last page has arrived, until the next refresh. Bad bodies should be treated as failed requests, and the page counter should only move for pages that actually arrived.

Today getTopicList sends the current pageNo and a fixed page size of ten, and both callbacks decide what kind of request they are answering by reading pageNo again when the response comes back. On success the spinner is closed first: finishRefresh for page 1, finishLoadMore otherwise. After that the body goes straight into Gson and the result is used without any check. If the code is "000000" and the topic list is non-empty, rows are replaced or appended. Whatever arrived, the no-data view is then toggled. Any other code shows the server's message. On failure, a load-more steps pageNo back by one.

I see several gaps in this flow, and they all come from the same paging logic. The first is the end of the list. Nothing ever tells the refresh layout that there are no more pages. With 23 topics, pages 1 and 2 bring ten rows each and page 3 brings three, and the footer still invites another pull. That pull asks for page 4. The page is empty, so nothing is added, and because the onLoadMore comment says pageNo stays incremented, pageNo is now 4. The next pull asks for 5, then 6, and so on. Each one is a full request with a progress dialog. A page shorter than the page size can only be the last one, so that is where load-more should switch off.

The second gap is the body itself. An empty response string makes Gson return null, and the next line calls result.getMsgCode() on it, which throws inside the callback. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases the screen crashes instead of showing the failure toast. The code also calls result.getData().getInfoTopicList().size() without checking the list, so a data object with a missing list throws as well.

The third gap is the non-success code. When a load-more comes back with a code other than "000000", the code shows the message and closes the footer but leaves pageNo advanced. The next pull then skips the page that was never delivered. The onFailed path already steps back for this reason, so the rejected-page case should behave the same way.

The fourth point is the shared pageNo. The callbacks read it after the response arrives, which only works if nothing touched it in the meantime. The onFailed path decrements it blindly. If pageNo was reset to 1 while a load-more was in flight, that load-more's callbacks would treat it as a refresh and close the refresh spinner instead of the load-more one. I don't want to guess how often the refresh layout lets the two gestures overlap. The straightforward fix is to copy pageNo into a final requestedPage when the request starts and have both callbacks work from that copy. A rollback then happens only if pageNo still equals the page that was asked for. A refresh that has already reset the counter is never undone.

To tell the refresh layout about the end, I use what SmartRefreshLayout already offers, the same library the activity uses for the listeners. For a load-more that reaches the end, finishLoadMoreWithNoMoreData closes the footer and marks the end. For page 1, finishRefresh is followed by setNoMoreData with the end flag. A short first page, including an empty one, therefore disables load-more right away, and a full first page turns it back on. That also covers re-enabling after a refresh, so onRefresh itself does not need to change. The signal is count < Integer.parseInt(pageSize). The pageSize field stays a string because it goes to the request as text. I only read it as a number here, and its comment needs to mention that.

I considered another approach: keep the current shape and just stop decrementing on empty pages, or rely on an empty page as the only end signal. That still costs one wasted request at the end of every list, and it leaves the rest of the paging state inconsistent. Reading the page size is enough, and the server already promises at most ten rows per page.

Closing the spinner also has to move. Today it happens before parsing, but whether the footer should show "no more data" depends on the row count, so the spinner can only be closed afterwards. I split this into two small helpers. One closes the spinner after a page with usable data and applies the end-of-list state. The other closes it after a request that produced no page. For a load-more it also steps pageNo back, and for a refresh it leaves rows, pageNo and the end-of-list state as they were, as onFailed does now. The onFailed path, the unparsable-body path and the non-success path all use the second helper and differ only in the toast. A bad body shows the same "error:http-getTopicList" text as a transport failure. A rejected code still shows result.getMsg().

Parsing goes into its own method. It catches JsonParseException, which is the parent of JsonSyntaxException and so also covers other Gson parse errors, and returns null. A null return, whether from the exception or from an empty body, is then handled in one place. The row count is computed defensively, with zero when the data or the topic list is null, and that zero is used for the append decision and for the end test.

For an empty later page, the old comment promised that pageNo stays incremented, so the next pull would ask for the page after it. With the end-of-list state set, the footer will not fire again until a refresh resets pageNo anyway. I still step back to the last page that had rows, so the counter always names a page that was actually shown. The onLoadMore comment needs rewriting to describe the new rules, and so does the pageNo field comment. That comment currently says the callbacks read pageNo to choose between refresh and load-more handling, and that will no longer be true.

Here is a worked example with 23 topics. Under the present code, pages 1–3 bring 10, 10 and 3 rows. Pull four asks for page 4, gets nothing, and leaves pageNo at 4, and every later pull keeps climbing. Under the new code, page 3 brings 3 rows, which is fewer than 10, so the footer closes with the no-more-data state and pageNo stays 3. No further request goes out until a refresh, and a full page 1 then sets the no-more-data state back to false. A second example is an empty body on the first load. Today it throws on getMsgCode. With the change, finishRefresh runs, the toast appears, and the list and the no-data view stay as they were.

Some behaviour stays the same. Page 1 still replaces rows and later pages still append. The no-data view is still toggled after every success code from the adapter's item count. The "000000" check, both toast texts, the request arguments and the "topicId" extra are unchanged. The other class that opens this screen starts it with a plain intent and relies on nothing inside it, so it is unaffected.

A test should pin down several cases. A short page marks the end and a full page does not. An empty later page restores pageNo to the previous value. A rejected or failed load-more steps pageNo back, but not when the counter has already been reset to 1. Empty and non-JSON bodies lead to the failure toast without throwing. A refresh that returns a full page re-enables load-more after the end had been reached.

@@ -25,6 +25,7 @@
 import com.valvirel.point.ui.community.bean.DiscussBean;
 import com.valvirel.point.ui.community.bean.DiscussListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -34,12 +35,13 @@
         implements OnRefreshListener, OnLoadMoreListener, SubjectListAdapter.SubjectListListen {
 
     /**
-     * Shared by onRefresh, onLoadMore and the request callbacks, which read it after the response
-     * arrives to choose between refresh and load-more handling.
+     * Reset by onRefresh and advanced by onLoadMore. Each request copies it when it starts, and the
+     * callbacks only move it back, after a load-more that brought no rows.
      */
     private int pageNo = 1;
     /**
-     * Kept as a string because getTopicList passes both paging values to the request as text.
+     * Kept as a string because getTopicList passes both paging values to the request as text; it
+     * is also read as a number to recognise a short last page.
      */
     private String pageSize = "10";
     private SubjectListAdapter subjectListAdapter;
@@ -89,8 +91,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is stepped back if the request fails, but stays incremented when the page comes
-        // back empty, so the next load-more asks for the page after it.
+        // pageNo is stepped back if the request fails, the server rejects it or the page comes
+        // back empty. Once a short or empty page marks the end of the list, load-more stays off
+        // until the next refresh.
         pageNo++;
         getTopicList();
     }
@@ -117,31 +120,42 @@
     // -------------------- 获取列表接口 --------------------
     private void getTopicList() {
         showProgress();
-        CommunityRequest.getInstance().getTopicList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        // The callbacks work from the page this request asked for rather than from pageNo, which
+        // another gesture may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        CommunityRequest.getInstance().getTopicList(mContext, String.valueOf(requestedPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
                 dismiss();
-                // Page 1 means the request came from a refresh or the first load, so the refresh
-                // spinner is closed; any higher page closes load-more instead.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
+                BaseResult<DiscussListBean> result = parseTopicList(response);
+                // A body that is empty or not the expected JSON is handled like a failed request
+                // instead of throwing out of the callback.
+                if (result == null) {
+                    finishWithoutPage(requestedPage);
+                    showToast("error:http-getTopicList");
+                    return;
                 }
-                BaseResult<DiscussListBean> result = new Gson().fromJson(response, new TypeToken<BaseResult<DiscussListBean>>() {
-                }.getType());
                 // "000000" is the success code in the response; any other code shows the server's
                 // message and leaves the list unchanged.
                 if ("000000".equals(result.getMsgCode())) {
-                    if (result.getData() != null && result.getData().getInfoTopicList().size() > 0) {
+                    int count = result.getData() == null || result.getData().getInfoTopicList() == null
+                            ? 0 : result.getData().getInfoTopicList().size();
+                    if (count > 0) {
                         // Page 1 replaces the rows and later pages append, so after pages 1, 2 and
                         // 3 of ten items each the adapter holds thirty rows.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             subjectListAdapter.setDataList(result.getData().getInfoTopicList());
                         } else {
                             subjectListAdapter.addDataList(result.getData().getInfoTopicList());
                         }
+                    } else {
+                        // An empty later page has nothing to show, so pageNo goes back to the last
+                        // page that had rows.
+                        stepBackPage(requestedPage);
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh instead of asking for pages that cannot exist.
+                    finishWithPage(requestedPage, count < Integer.parseInt(pageSize));
                     // Runs after every success code whether or not rows arrived, so a first load
                     // that returns nothing shows the no-data view.
                     if (subjectListAdapter.getItemCount() == 0) {
@@ -150,6 +164,7 @@
                         viewBinding.rlNoData.setVisibility(View.GONE);
                     }
                 } else {
+                    finishWithoutPage(requestedPage);
                     showToast(result.getMsg());
                 }
             }
@@ -157,16 +172,62 @@
             @Override
             public void onFailed() {
                 dismiss();
-                // A failed refresh leaves the existing rows and pageNo as they were; only
-                // load-more has a page to undo.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                    pageNo--;
-                }
+                finishWithoutPage(requestedPage);
                 showToast("error:http-getTopicList");
             }
         });
     }
+
+    /**
+     * Returns null for an empty body or one that does not parse, so the caller can treat both like
+     * a failed request.
+     */
+    private BaseResult<DiscussListBean> parseTopicList(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseResult<DiscussListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the spinner after a page the server answered with. Page 1 means a refresh or the first
+     * load, which also decides whether load-more is available; any higher page closes load-more,
+     * marking the end of the list when the page was short.
+     */
+    private void finishWithPage(int requestedPage, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner after a request that brought no usable page. A failed refresh leaves the
+     * existing rows, pageNo and the end-of-list state as they were; only load-more has a page to
+     * undo.
+     */
+    private void finishWithoutPage(int requestedPage) {
+        if (requestedPage == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+            stepBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Moves pageNo back from a load-more page that brought nothing, unless a refresh has already
+     * reset it since that page was requested.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
 }
